The change-password screen does nothing to stop a second submission while the first one is still waiting for the server. The only protection is the loading dialog, which this screen cannot rely on. A quick double tap can send the same change twice. The second request would then carry an old password that is no longer valid, so the user may see a success toast followed by a failure toast. The fields also stay editable during the request. Also wanted: pressing the keyboard's done key on the repeat field should submit the form, the same as the confirm button.

Today the confirm button's click goes straight into doJudge. doJudge checks the three fields, compares the two new passwords, checks the stored token and the network, and then calls doRequest. doRequest shows the loading dialog and fires a POST through HttpUtils. Nothing in this class records that a request is pending. The button stays enabled and the three EditTexts stay editable. If a second click arrives before the reply, doJudge runs again, every check passes again, and a second POST goes out with the same token and the same old_password.

The loading dialog from showDialog(null) probably covers the screen and swallows touches. That depends on the base class and on timing, though, and a second tap that lands before the dialog is attached gets through. Relying on a side effect of a dialog is fragile. The screen that owns the request should own the rule that only one request runs at a time.

Here is the case that shows why this matters. Say the user types old password "a1", new password "b2" and repeat "b2", then taps confirm twice in quick succession. Under the present lines both taps reach doRequest, so two POSTs carry old_password "a1" and new_password "b2". The first is probably accepted: its reply has success true, the success toast appears, and back() is called. The second probably reaches the server after the password is already "b2". The server would reject it, and its reply would show the failure toast on top of the success toast, even though the change went through. The user is left unsure whether the password changed. Under the new lines the second tap finds a request already in flight and returns without doing anything, so only one POST is sent and only the success toast appears.

The second gap is the keyboard. The repeat field is the last input, and the natural way to finish is the keyboard's done key. Right now that key only closes the keyboard, probably, and the user then has to find and tap the confirm button. Wiring the done action to the same path as the button is part of the same concern: every way of submitting should go through one gate that knows whether a request is running.

So I introduce a single entry point, submit, which both the click handler and the editor-action listener call. It returns at once if requestInFlight is set. Otherwise it hides the soft keyboard and calls doJudge unchanged. I keep doJudge's checks and toasts exactly as they are: same order, same messages, same short-circuiting through invalidateText. The only difference is that something decides first whether they should run at all.

The flag is set in doRequest and not in submit, which is deliberate. If validation fails (an empty field, a mismatch, a missing token or no network), no request is sent, and the form must stay usable so the user can fix the problem. Setting the flag only where the POST actually goes out means the lock covers exactly the window in which a reply is outstanding. In that same place I disable the three EditTexts and the confirm button through setFormEnabled(false). That gives a visible cue and stops the user from changing values that have already been read into RequestParams. Those values are read after the lock in the same method, and getText on a disabled EditText still returns its contents, so the request body is unchanged: token, old_password, new_password and re_password, in the same order.

Why keep both a boolean and the disabled button, when disabling the button alone would stop clicks? The editor action on the repeat field is not governed by the button's enabled state. Disabling the EditText also stops new input, but a hardware enter key event or an IME callback already queued could still arrive. The flag is the authoritative gate, and disabling the views is the user-visible half. I also considered cancelling the pending request when the user leaves with the title-bar back button. I reject that: the server may already have applied the change, and cancelling would only hide the outcome. Leaving mid-request stays possible and behaves as today.

Unlocking has to happen on every path where the screen stays open. In onSuccess, the success branch shows its toast and calls back(), so the screen closes and the form can stay locked. The else branch, where success is false, and the JSONException branch both show pwd_mogify_failure and leave the screen open, so each must call unlockForm, which clears the flag and re-enables the views. onFailure shows the library's msg and also leaves the screen open, so it unlocks too. dismissLoadingDialog keeps its place at the top of each callback. The toasts keep their texts.

xUtils probably delivers these callbacks on the main thread, which is why touching the views and the flag from them needs no extra synchronisation. The flag is only ever read and written on the UI thread: from click handlers, editor actions and these callbacks.

For the editor action I handle IME_ACTION_DONE. I also handle a hardware enter key, but only on ACTION_DOWN, so that one physical press does not submit twice through the down and up events. I return true when I handle the action so the default behaviour does not also run. I set IME_ACTION_DONE on the repeat field explicitly instead of relying on the layout or on the framework's choice for the last field, so the key the user sees matches what the listener expects. Hiding the keyboard in submit follows from the same flow: once the user submits, the keyboard should not cover the loading dialog or the toast. hideSoftKeyboard does nothing if no view has focus, and it tolerates a missing InputMethodManager.

This needs new imports: Context for the input method service, KeyEvent, EditorInfo, InputMethodManager, and TextView for the listener type. All are platform classes. The class header comment describes the flow, so I extend it to say that the form is locked while a request is pending and unlocked whenever the screen stays open. The comment on init about relying on the inherited onClick stays true, because the editor listener is an anonymous class and the buttons still use this. The remark that clicks are not passed on to the base class also stays true.

Outside code is unaffected. The screen is still started by plain intents and by a test harness that launches the class, and no public name changes. The request body and the endpoint API.modfiyPwd stay as they are, so nothing the server relies on moves.

A test should pin down several things. Two confirm clicks before any reply produce exactly one request. After a reply with success false, or with a body that is not valid JSON, or after a transport failure, the button and all three fields are enabled again and a new click sends a new request. A validation failure such as mismatched new passwords never locks the form. Pressing done on the repeat field with valid input sends the same request the button would. Pressing done with an empty old password shows the same please_info_old_pwd feedback as the button does.

@@ -2,15 +2,22 @@
  * Changes the logged-in user's password. It checks the three fields in turn, then the stored token
  * and the network, and then posts old, new and repeated passwords with the token. A success flag
  * in the JSON reply decides whether the screen closes. Any other outcome leaves the screen open
- * with a toast.
+ * with a toast. While a request is waiting for its reply the form is locked, so neither the confirm
+ * button nor the keyboard's done action can send it a second time; it is unlocked again whenever
+ * the screen stays open.
  */
 package com.pelnemex.workshop.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -44,6 +51,11 @@
 	@V
 	private EditText old_pwd_edit;
 	
+	/**
+	 * True from the moment a change request is sent until its reply has been handled.
+	 */
+	private boolean requestInFlight = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,23 @@
 		// overrides from SuperActivity.
 		mod_pwd_titlebar_left_btn.setOnClickListener(this);
 		mod_sure_but.setOnClickListener(this);
+		
+		// The repeat field is the last input, so its done key submits the form like the button.
+		new_pwd_too_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_pwd_too_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -77,11 +106,55 @@
 			
 		case R.id.mod_sure_but:
 			
-			doJudge();
+			submit();
 			
 			break;
 		}
 
+	}
+	
+	/**
+	 * Single entry point for the confirm button and the keyboard's done action. A second
+	 * submission is ignored while a request is still waiting for its reply.
+	 */
+	private void submit() {
+		if (requestInFlight) {
+			return;
+		}
+		hideSoftKeyboard();
+		doJudge();
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog or the result toast.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Enables or disables every input of the form together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		old_pwd_edit.setEnabled(enabled);
+		new_pwd_edit.setEnabled(enabled);
+		new_pwd_too_edit.setEnabled(enabled);
+		mod_sure_but.setEnabled(enabled);
+	}
+	
+	/**
+	 * Called on every reply after which the screen stays open, so the user can try again.
+	 */
+	private void unlockForm() {
+		requestInFlight = false;
+		setFormEnabled(true);
 	}
 	
 	private void doJudge(){
@@ -114,6 +187,11 @@
 	 * 修改密码请求
 	 */
 	private void doRequest(){
+		
+		// Locked only here, where a request really goes out; failed local checks leave the form
+		// usable.
+		requestInFlight = true;
+		setFormEnabled(false);
 		
 		showDialog(null);
 		
@@ -147,10 +225,12 @@
 								ModifyPasswordActivity.this.back();
 							}else{
 								NewToast.makeText(getApplicationContext(), R.string.pwd_mogify_failure);
+								unlockForm();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							NewToast.makeText(getApplicationContext(), R.string.pwd_mogify_failure);
+							unlockForm();
 						}
 						
 					}
@@ -164,6 +244,7 @@
 						
 						// Here the library's error message is shown to the user directly.
 						NewToast.makeText(getApplicationContext(), msg);
+						unlockForm();
 						
 					}
 		});
